When the authorization server refuses a code exchange, the activity that started the login only learns our own error code and message. The reason the server gave, such as an expired code or an unknown client, is dropped, and most refusals look the same as a broken response.

Please hand the server's reason back with the failure result, as the string extras `server_error` and `server_error_description`, whenever the response has the standard OAuth error fields. Existing error codes, messages and result codes must stay as they are, and a response without those fields must give the same result as today.

The failure result today is built entirely from an Errors value. `finishWithErrors` puts `errors.getCode()` and `errors.getMessage()` into an Intent and finishes with it. Nothing from the response takes part, so the caller learns which of our own checks failed and never learns what the server said. For a login that is a thin answer, because the useful distinction is often on the server's side: an expired code calls for a new login, while a wrong client setup calls for a developer.

The loss is worst for the most ordinary refusal. OAuth 2.0 defines an error body for the token endpoint with a required `error` string and an optional `error_description`, and it does not ask for `state` there. The success callback reads `state` first, with `getString`, which throws when the key is missing. A well-formed refusal therefore lands in the catch block and is reported as E125, the same code that any unexpected exception gets.

Take the body {"error":"invalid_grant","error_description":"code expired"}. Under the present lines `getString("state")` throws, the exception is logged, and the caller gets the E125 code and message and nothing more. Under the new lines the path and the code are the same, but the Intent also holds `server_error` with invalid_grant and `server_error_description` with code expired. The caller can now tell that a fresh login is worth offering.

A second body, {"state":"","error":"invalid_client"}, takes another route. The state is present but empty, so the comparison branch reports E123. Today that reads purely as a state mismatch. With the change it is still E123, with `server_error` set to invalid_client and no description extra, because the server sent none. An absent extra is a clearer signal than an empty one, so I only put what really arrived.

I could test for an `error` field before the state check and give it an Errors value of its own. That would be neater to read, but it changes the code a caller receives for a case it may already handle, and Errors is defined elsewhere. Keeping E123, E124 and E125 exactly where they are and adding information beside them is the compatible way. A caller that ignores the new extras notices nothing.

Another option is to append the server's text to the existing message extra. I do not want that either. The message is a fixed text per Errors value, and callers may show it or compare it. Mixing in a server string would alter it and force anyone who wants the reason to parse it out again. Separate extras keep the two sources apart, and the machine-readable `error` value stays usable in a plain string comparison.

The public `finishWithErrors(int, Errors)` has to keep its signature and its result. The web view activity that extends this class calls it for its own errors E127, E128 and E129, where no token response is involved. So I move the building of the Intent into a small private method that both routes use, and `finishWithErrors` goes on sending just the code and the message. The two kinds of failure cannot drift apart in their common part.

The new failure route is a private method that takes the body as well. It clears the session first, because the class comment promises that each failure does so, and a refused exchange is no exception. Then it builds the common Intent, adds the server fields if there are any, and finishes through `setResultAndFinish`. The three failures that occur once a response body may be in hand, E123, E124 and E125, all go through it, so the caller need not know which check tripped.

Reading the fields needs some care. On Android, `optString` turns an explicit JSON null into the text null, which would look like a real reason to the caller. I use `opt` and accept the value only if it is a non-empty String. That one test covers a missing key, a JSON null, a number and a nested object. For {"error":{"code":7}} the result is the plain E125 of today, which is better than passing raw JSON on as if it were an error name.

The description counts only together with an `error` value. The standard makes `error` the required field and the description a supplement to it, so a lone `error_description` is not a body I can claim to understand. Tying the two together also gives callers a simple rule: if `server_error` is absent, there is no server reason at all, and they need not look at the other extra.

The catch block deserves a separate thought, since it also catches exceptions that have nothing to do with a refusal. There the body may be perfectly good, in which case it has no `error` field and no extra appears. The body could in principle be null as well, so the parameter is nullable and the reader returns null for it. That keeps the error handler from throwing a second exception while it reports the first. It does call `getBody()` again, which is probably a plain accessor.

There is a question of trust in the E123 case, because a body with the wrong state may not belong to this request. The fields are therefore only informative. They never influence which Errors value is chosen, and they never turn a failure into a success. I say so in the comment on the constants, so that callers use them for display or diagnosis and still base their decision on the result code.

One thing still has to be checked outside these lines: whether the HTTP layer delivers a refusal sent with status 400 to `onSuccess`. The log texts there speak of a call that is not a success, so it probably does. If such a response goes to `onFailure` instead, there is only an exception to work with, and the result stays as it is now. The change does no harm in that case, but it would help less often.

A test should feed the listener a few bodies and look at the result Intent. The standard refusal must give E125 with both extras, the empty state must give E123 with `server_error` alone, and a matching state with an empty token and no error fields must give no new extras. A JSON null and a nested object under `error` should add nothing. Finally, `finishWithErrors` called directly should yield only the code and the message, which pins the contract the subclass relies on.

@@ -5,6 +5,8 @@
  * the access token, saves the tokens in AuthSession, and finishes with the caller's success code.
  * Each failure clears the session and finishes with the caller's failure code plus an Errors code
  * and message. The one exception is an I/O error while offline, which calls retry instead.
+ * If the response of a failed exchange has the standard OAuth error fields, the server's reason is
+ * added to the failure result as well.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.payco.auth.OAuthClient;
 
@@ -35,7 +38,24 @@
 
 public class PaycoLoginAuthActivity extends BaseActivity {
 
+  /**
+   * Extra of a failure result: the "error" value of the server's response, for example
+   * "invalid_grant". Absent if the response had none. It is informative only and has no influence
+   * on the Errors code that is reported next to it.
+   */
+  public static final String EXTRA_SERVER_ERROR = "server_error";
+
+  /**
+   * Extra of a failure result: the "error_description" value of the server's response. Only ever
+   * present together with EXTRA_SERVER_ERROR, and absent if the server gave no description.
+   */
+  public static final String EXTRA_SERVER_ERROR_DESCRIPTION = "server_error_description";
+
   private static final String TAG = "a";
+
+  // Field names of an OAuth 2.0 token error response.
+  private static final String FIELD_ERROR = "error";
+  private static final String FIELD_ERROR_DESCRIPTION = "error_description";
 
   /**
    * The int given here goes to setResult as the result code, so the caller's onActivityResult
@@ -64,11 +84,59 @@
       final int requestCode,
       @NonNull final Errors errors
   ) {
+    setResultAndFinish(requestCode, createErrorIntent(errors));
+  }
+
+  /**
+   * Builds the part that all error results have in common: the Errors code and its message.
+   */
+  private Intent createErrorIntent(@NonNull final Errors errors) {
     final Intent intent = new Intent();
     intent.putExtra(AuthConstants.PARAM_ERROR_CODE, errors.getCode());
     intent.putExtra(AuthConstants.PARAM_ERROR_MESSAGE, errors.getMessage());
+    return intent;
+  }
+
+  /**
+   * Clears the stored session and reports the error like failWithErrors, and adds the reason the
+   * server gave in the response body, if there is one.
+   */
+  private void failWithServerError(
+      final int requestCode,
+      @NonNull final Errors errors,
+      @Nullable final JSONObject body
+  ) {
+    AuthSession.getInstance().clearSession();
+    final Intent intent = createErrorIntent(errors);
+    final String serverError = readText(body, FIELD_ERROR);
+    if (serverError != null) {
+      intent.putExtra(EXTRA_SERVER_ERROR, serverError);
+      final String description = readText(body, FIELD_ERROR_DESCRIPTION);
+      if (description != null) {
+        intent.putExtra(EXTRA_SERVER_ERROR_DESCRIPTION, description);
+      }
+    }
     setResultAndFinish(requestCode, intent);
   }
+
+  /**
+   * Returns the field only if it is a non-empty string. optString is avoided because it turns a
+   * JSON null into the text "null" and a nested object into its JSON text.
+   */
+  @Nullable
+  private static String readText(@Nullable final JSONObject body, final String name) {
+    final Object value = body == null ? null : body.opt(name);
+    if (!(value instanceof String) || StringUtils.isEmpty((String) value)) {
+      return null;
+    }
+    return (String) value;
+  }
+
+  /**
+   * Exchanges the code for tokens and finishes with one of the two given result codes. A failure
+   * result holds the Errors code and message, plus EXTRA_SERVER_ERROR and
+   * EXTRA_SERVER_ERROR_DESCRIPTION as far as the server's response supplies them.
+   */
   public void requestTokenInfos(
       final String code,
       final String appId,
@@ -95,12 +163,13 @@
               }
 
               // getString throws if the "state" key is missing, which leads to the catch block and
-              // E125 rather than E123.
+              // E125 rather than E123. A standard OAuth error body need not have a state, so a
+              // refused code usually takes that way.
               final String returnedState = response.getBody().getString("state");
               if (StringUtils.isEmpty(returnedState) || !returnedState.equals(state)) {
                 ProgressDialogUtils.dismissProgress();
                 JsonLogUtils.logJson(TAG, response.getBody(), "AuthState does not match.");
-                failWithErrors(failRequestCode, Errors.E123);
+                failWithServerError(failRequestCode, Errors.E123, response.getBody());
                 return;
               }
 
@@ -108,7 +177,7 @@
               if (StringUtils.isEmpty(accessToken.getAccessToken())) {
                 ProgressDialogUtils.dismissProgress();
                 JsonLogUtils.logJson(TAG, response.getBody(), "AuthApi.getUserTokenInfos() API call not success:");
-                failWithErrors(failRequestCode, Errors.E124);
+                failWithServerError(failRequestCode, Errors.E124, response.getBody());
                 return;
               }
               // Once the tokens are saved, appId is recorded as the login id and fetching the
@@ -126,7 +195,7 @@
             } catch (final Exception e) {
               Logger.errorWithThrowable(TAG, e.getMessage(), e);
               ProgressDialogUtils.dismissProgress();
-              failWithErrors(failRequestCode, Errors.E125);
+              failWithServerError(failRequestCode, Errors.E125, response.getBody());
             }
           }
 
